A module's settings source has to supply dialog settings today: if it returns null, building the presenter fails with a NullPointerException, although flags from the module's own experiment config are already prepared as a fallback. Make supplying settings optional, for both the presenter's settings and the dialog config's settings, so that a module without its own runs on those flags. Modules that do supply settings must see no difference.

For each of the two modules, get reads four ConfigSource values from the module's deps, builds a ConfigFlags from them, and then asks the module's settingsSource for a DialogSettings. The shape of that last statement says what was meant: take what the source supplies, otherwise use the flags. It cannot work that way, because the supplied value goes through Optional.of, which rejects null before orElse is ever reached. The ConfigFlags object is therefore built on every call and can never be chosen, and a module with nothing of its own to supply stops the whole presenter from being built.

Two cases show the difference. If the source in featuresProvider returns null, the present code throws NullPointerException at Optional.of, and the comment above that statement says so; afterwards creatorFlags is the ConfigFlags made from that module's four sources. If the source returns some DialogSettings instance A, creatorFlags is A both before and after. The same two outcomes hold for creatorFlags2, which goes into the DialogConfig. The modules are resolved independently, so one may use its own settings while the other falls back.

Switching to Optional.ofNullable in both statements would be enough for the behaviour, but the two blocks are the same steps under numbered names, and the rule for when the fallback applies should not be able to drift between them. I prefer one private static method that takes an InteractionTrackerModule and returns its settings, called once per module. The getClass calls that serve as null checks can go as well: the result is either a non-null supplied value or a freshly constructed object, so they have nothing left to catch.

I considered building the flags only when the source returns null, since they are wasted otherwise. That would skip the four ExperimentMetadataProvider reads for modules that supply settings, and such reads may well have effects elsewhere, for instance recording that an experiment was consulted. Keeping them eager, in the same order and ahead of the settings source, leaves the supplied case exactly as it is. The comment about NullPointerException stops being true and has to go, while the one saying that the second module repeats the flag construction still holds.

One thing needs checking: the result is cast to DialogSettings, so ConfigFlags must implement that type. It probably does, given that it already stands as the orElse argument, but that path has never run, and a mismatch would surface as a ClassCastException rather than at compile time. A test should therefore drive the null case for each module separately and confirm that a presenter comes back with the flags in place. It should also pin that a supplied instance is passed through by identity, and that null from one module does not affect the settings taken from the other.

@@ -80,27 +80,12 @@
         // The features provider is treated as an InteractionTrackerModule whose deps supply the
         // event sink, screen tracker, creator config and clock for a ConfigFlags object.
         InteractionTrackerModule storageCacheModule = (InteractionTrackerModule) featuresProvider;
-        InteractionTrackerDeps internalDeps = storageCacheModule.deps;
-        ConfigSource eventSink = ((ExperimentMetadataProvider) internalDeps.context).get();
-        ConfigSource screenTracker = ((ExperimentMetadataProvider) internalDeps.holder).get();
-        ConfigSource creatorClientConfig = ((ExperimentMetadataProvider) internalDeps.settings).get();
-        ConfigSource trackerClock = ((ExperimentMetadataProvider) internalDeps.source).get();
-        ConfigFlags configFlags = new ConfigFlags(eventSink, screenTracker, creatorClientConfig, trackerClock);
-        // Optional.of throws NullPointerException if the flags source provider returns null.
-        DialogSettings creatorFlags = (DialogSettings) Optional.of(storageCacheModule.settingsSource.provider.get()).orElse(configFlags);
-        creatorFlags.getClass();
+        DialogSettings creatorFlags = resolveSettings(storageCacheModule);
         // Repeats the same flag construction for the dialog settings' own module, then pairs those
         // flags with the listener Optional to make the DialogConfig.
         DialogConfigProvider dialogConfigProvider = (DialogConfigProvider) uiProvider;
         InteractionTrackerModule storageCacheModule2 = (InteractionTrackerModule) dialogConfigProvider.settingsProvider;
-        InteractionTrackerDeps internalDeps2 = storageCacheModule2.deps;
-        ConfigSource eventSink2 = ((ExperimentMetadataProvider) internalDeps2.context).get();
-        ConfigSource screenTracker2 = ((ExperimentMetadataProvider) internalDeps2.holder).get();
-        ConfigSource creatorClientConfig2 = ((ExperimentMetadataProvider) internalDeps2.settings).get();
-        ConfigSource trackerClock2 = ((ExperimentMetadataProvider) internalDeps2.source).get();
-        ConfigFlags configFlags2 = new ConfigFlags(eventSink2, screenTracker2, creatorClientConfig2, trackerClock2);
-        DialogSettings creatorFlags2 = (DialogSettings) Optional.of(storageCacheModule2.settingsSource.provider.get()).orElse(configFlags2);
-        creatorFlags2.getClass();
+        DialogSettings creatorFlags2 = resolveSettings(storageCacheModule2);
         Optional dialogListener = (Optional) ((OptionalProvider) dialogConfigProvider.listenerProvider).instance;
         DialogConfig dialogSettings = new DialogConfig(creatorFlags2, dialogListener);
         // Resolved immediately, unlike the providers above.
@@ -113,4 +98,19 @@
         ElementsTransformer viewEventPublisher = ProviderHelper.asProvider(interactionLoggerProvider);
         return new ElementsDialogPresenter(activity, owner, rendererConfigProvider, conversionContextProvider, componentTreeBuilderProvider, loggingServiceProvider, elementsConverterFactory, creatorFlags, dialogSettings, valueHolder, shelfActionFactoryProvider, viewEventPublisher);
     }
+
+    /**
+     * Returns the settings supplied by the module's own source, or the ConfigFlags built from the
+     * module's deps when that source supplies none.
+     */
+    private static DialogSettings resolveSettings(InteractionTrackerModule module) {
+        InteractionTrackerDeps deps = module.deps;
+        ConfigSource eventSink = ((ExperimentMetadataProvider) deps.context).get();
+        ConfigSource screenTracker = ((ExperimentMetadataProvider) deps.holder).get();
+        ConfigSource creatorClientConfig = ((ExperimentMetadataProvider) deps.settings).get();
+        ConfigSource trackerClock = ((ExperimentMetadataProvider) deps.source).get();
+        ConfigFlags configFlags = new ConfigFlags(eventSink, screenTracker, creatorClientConfig, trackerClock);
+        // A null from the source means the module has no settings of its own.
+        return (DialogSettings) Optional.ofNullable(module.settingsSource.provider.get()).orElse(configFlags);
+    }
 }
